The report manipulation codes are plain ints, so a log line or error message that includes one can only show a bare number. Whoever reads "manipulation 3" has to open this interface and search for the value, and nothing tells them whether a number such as 0 is a code at all. Please make it possible to get readable text for any code, giving the constant's name together with the number and saying clearly when the value matches no constant. Existing constants, their values and the classes that implement the interface must keep working as they do.

The interface holds nothing but int constants, and the header says they are compile-time constants that Java copies into each class that reads them. Once a code reaches a running program, its name is gone and only the number remains. Any message built from it can show 2 or 50, but not what the number means, unless the author of that message keeps a list of names of their own.

The comments in this file already point at two ways such a number misleads. OR-ing AddUnit and AddMetric gives 3, which is a perfectly valid RemoveUnit, and any int outside the range, including 0 or a negative value, matches no constant. In both cases a bare number in a log hides the mistake: 3 looks ordinary and 0 looks like it might be ordinary too. A diagnostic that spells out the name makes the first visible to anyone who knows which operation they asked for, and makes the second explicit.

This file has no behaviour of its own, so there is no event here worth logging, and picking a logger for it would be wrong. What it can offer is the text that other code puts in its messages. I add a nested class, DssXmlReportManipulationNames, with one public method, describe, that takes an int and returns a String. Where to call it stays a decision for the code that handles the codes.

I consider a static method directly on the interface, which would read a little shorter at the call site. That needs Java 8, and nothing in these lines tells me the language level the program is built with. A nested class works on older levels as well, needing only generics, autoboxing and the for-each loop. TemplateManipulationBuilder implements this interface to get at the constants, so it inherits the nested type's name too; the long prefixed name makes a clash very unlikely, and no method is forced on implementers.

For the names themselves, a switch or an array would be a second list that has to be kept in step with the constants by hand. The array would also lean on the numbering staying gapless. Reading the fields by reflection once, when the nested class is first used, keeps the constants as the only source. The comment at code 17 talks about inserting constants, and a new one is then picked up by itself as long as it carries the common prefix, so I say that there. The price is a small lookup table built at run time, which is fine for something meant for messages.

With the present lines, a caller that concatenates DssXmlReportManipulationAddMetric into a message gets "2", and one that passes the mix of 1 and 2 gets "3". With the new method, describe(2) gives "DssXmlReportManipulationAddMetric (2)" and describe(3) gives "DssXmlReportManipulationRemoveUnit (3)". For 0 it gives "unknown report manipulation (0)". I keep the full constant name rather than a shortened form because it can be searched for directly in the source, and I always keep the number because that is the value actually passed around.

A few edges matter. The loop takes only int fields whose names start with the prefix, so a field that some tool adds to the class at run time does not end up as a name. Reading a public field of a public interface should not be refused, but getInt declares IllegalAccessException, and I let that case fall through to the unknown text: a helper for messages must not turn a log statement into a failure. For the same reason describe returns text for every int and never null.

The header's warning about renumbering also applies here. A class that was not rebuilt still passes its old number, and describe names that number as the loaded interface defines it. That is the honest answer, since it shows which operation the current numbering assigns to the value, and seeing an unexpected name is a useful hint that a rebuild was missed. The values themselves are untouched, so nothing needs rebuilding on account of this change.

A test should walk the interface's int constants and check that describe returns each one's own name and number, which also catches two constants accidentally sharing a value, because one of them would then get the other's name. It should pin the exact text for 2, and for 3 as the result of OR-ing 1 and 2. Finally it should check that 0, -1 and 51 come back as unknown with the number still in the text.

@@ -2,15 +2,21 @@
  * Fixed integer codes, one for each kind of report change, numbered 1 through 50 with no gaps or
  * repeats. Because they are interface fields, they are implicitly public static final compile-time
  * constants. Java copies such values into each class that reads them, so renumbering a code means
- * rebuilding every one of those classes.
+ * rebuilding every one of those classes. The nested class DssXmlReportManipulationNames turns a
+ * code back into its name, so that a log line or error message need not show a bare number.
  */
 package com.ralrerix.webapi;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface EnumDSSXMLReportManipulationMethod
 {
 	/**
 	 * These are consecutive codes, not bit flags. OR-ing two of them gives another code: AddUnit 1
-	 * | AddMetric 2 = 3, which is RemoveUnit. So a value stands for one operation only.
+	 * | AddMetric 2 = 3, which is RemoveUnit. So a value stands for one operation only, and a
+	 * message that describes such a mix names RemoveUnit, not the two codes that went into it.
 	 */
 	public final static int DssXmlReportManipulationAddUnit = 1;
 	public final static int DssXmlReportManipulationAddMetric = 2;
@@ -30,7 +36,8 @@
 	public final static int DssXmlReportManipulationRemoveSubtotals = 16;
 	/**
 	 * Codes 17 to 19 all deal with derived metrics. Each number is written out literally, so
-	 * inserting a constant here does not shift the ones below it.
+	 * inserting a constant here does not shift the ones below it. A new constant must start with
+	 * DssXmlReportManipulation like the others, or diagnostics will report its code as unknown.
 	 */
 	public final static int DssXmlReportManipulationAddDerivedMetric = 17;
 	public final static int DssXmlReportManipulationUpdateDerivedMetric = 18;
@@ -78,7 +85,55 @@
 	public final static int DssXmlReportManipulationRemoveBaseForm = 49;
 	/**
 	 * 50 is the highest code. Any other int, including 0 or a negative value, matches no constant
-	 * in this interface.
+	 * in this interface, and DssXmlReportManipulationNames describes it as unknown.
 	 */
 	public final static int DssXmlReportManipulationResetForms = 50;
+
+	/**
+	 * Gives readable text for a code, for use in log lines and error messages. The names are read
+	 * from the constants above, so there is no second list to keep in step with them.
+	 */
+	public final static class DssXmlReportManipulationNames
+	{
+		private final static String PREFIX = "DssXmlReportManipulation";
+		private final static Map<Integer, String> NAMES = readNames();
+
+		private DssXmlReportManipulationNames()
+		{
+		}
+
+		/**
+		 * Returns the constant's name and number, such as "DssXmlReportManipulationAddMetric (2)".
+		 * A value that matches no constant gives "unknown report manipulation (0)", never null.
+		 */
+		public static String describe(int code)
+		{
+			String name = NAMES.get(code);
+			if (name == null)
+			{
+				name = "unknown report manipulation";
+			}
+			return name + " (" + code + ")";
+		}
+
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : EnumDSSXMLReportManipulationMethod.class.getFields())
+			{
+				if (field.getType() == int.class && field.getName().startsWith(PREFIX))
+				{
+					try
+					{
+						names.put(field.getInt(null), field.getName());
+					}
+					catch (IllegalAccessException e)
+					{
+						// Diagnostics must not fail the caller: the code is described as unknown.
+					}
+				}
+			}
+			return names;
+		}
+	}
 }
